The filter screen keeps its confirm count and "select all" box up to date in two places that each spell out the same label text and box wording: the recount after a load or row tap, and the select-all handler. The two load and submit failure paths also repeat the same three steps for showing the network error. Any change to the label format or error display has to be made twice and can drift. The screen should have one place for each of these updates, and everything a user sees must stay exactly as it is, including the empty-list case.

Two view updates are repeated in this activity. In excuAllSelect the count of "1" configs is stored in mSelected and written into mConfirm as the "common_ok" string followed by the count in brackets. The select-all box is then checked with the "cancel_check_all" text when the count equals mList.size(), and unchecked with "common_all_text" otherwise. The select-all branch of onClick does the same work by hand in both arms of its if, with its own mSelected assignment and its own copy of the label concatenation. The confirm-label expression appears three times, "cancel_check_all" appears twice and "common_all_text" appears three times.

Separately, onEventMainThread handles the GetAlarmType failure flag and the SetAlarmType failure flag with the same three lines: make mLoadingView visible, call updateNetworkErrorText with the event, and call showNetworkError. These are the two ways a request from this screen fails at the transport level, and nothing distinguishes them.

My plan is a single private method that takes a selected count and an "all selected" flag, stores the count in mSelected, writes the confirm label, and sets the box's checked state and text from the flag. A second small private method takes the event and performs the three failure steps. excuAllSelect keeps its counting loop and ends by calling the first helper with selectNum and the comparison selectNum == mList.size(). The select-all branch reads mSelectAll.isChecked() once, derives "1" or "0" from it, and calls the helper with mList.size() or 0 and that same boolean before it rewrites every entity and refreshes the adapter.

The obvious alternative is to let the helper take only the count and work out "all selected" by comparing it with mList.size(), just as excuAllSelect does. The empty list breaks that. With no entities, unchecking the box in onClick today leaves it unchecked with "common_all_text" and a label ending in (0). A count-only helper would see 0 == 0 and force the box back to checked with "cancel_check_all". Passing the flag explicitly keeps both callers exactly as they behave now. For excuAllSelect the flag is the same comparison it already makes, so an empty list still shows the box as checked there, as its comment says.

In the select-all path the helper now also calls setChecked with the box's current state. The old branch never did this. Setting a CheckBox to the value it already has changes nothing and fires no change callback, so the visible state is the same. The helper runs before the loop, which is where the old branch set its texts. The order of label update, entity rewrite and setData therefore does not change either.

Here is one example. With five entities whose configs are 1,0,1,1,0, excuAllSelect counts 3 and calls the helper with 3 and false. The label ends in (3), the box is unchecked and its text is "common_all_text", as before. If the user then taps the box so it becomes checked, the branch passes 5 and true. The label ends in (5), the text becomes "cancel_check_all", mSelected is 5, and all five configs become "1". Tapping again passes 0 and false and gives (0), "common_all_text" and five "0" configs. All of this matches the current code.

For the failures, a GetAlarmType failure and a SetAlarmType failure both still make the loading view visible, update the error text from the event and show the network error, in that order. The success branches, doOnFail and the submit code are untouched. The comment on mSelected still holds, because excuAllSelect and the select-all branch remain the only writers, now through the shared helper. The comment in the select-all branch about the box state deciding the result still describes the new lines and stays.

A test should pin down the five-entity walk-through above, and also the empty-list case, where tapping select-all off must leave the box unchecked with a (0) label. It should also check that both failure flags produce the network error view with the event's error text.

@@ -102,9 +102,7 @@
                 doOnFail(null);
             }
         } else if (messageEvent.flag.equals(C.message.getFailureFlag("GetAlarmType"))) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            updateNetworkErrorText(messageEvent);
-            mLoadingView.showNetworkError();
+            showRequestFailure(messageEvent);
         }
 
         // Reply to the submit from onClick; the toast shows the message for the returned code,
@@ -120,9 +118,7 @@
                 finish();
             }
         } else if (messageEvent.flag.equals(C.message.getFailureFlag("SetAlarmType"))) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            updateNetworkErrorText(messageEvent);
-            mLoadingView.showNetworkError();
+            showRequestFailure(messageEvent);
         }
     }
 
@@ -143,16 +139,25 @@
                 selectNum += 1;
             }
         }
+        updateSelectionViews(selectNum, selectNum == mList.size());
+    }
+
+    /**
+     * Stores the selected count and shows it in the confirm label, and sets the select-all box
+     * and its text to match allSelected.
+     */
+    private void updateSelectionViews(int selectNum, boolean allSelected) {
         mSelected = selectNum;
         mConfirm.setText(mLanguageUtil.getString("common_ok") + "(" + selectNum + ")");
-
-        if (selectNum == mList.size()) {
-            mSelectAll.setChecked(true);
-            mSelectAll.setText(mLanguageUtil.getString("cancel_check_all"));
-        } else {
-            mSelectAll.setChecked(false);
-            mSelectAll.setText(mLanguageUtil.getString("common_all_text"));
-        }
+        mSelectAll.setChecked(allSelected);
+        mSelectAll.setText(mLanguageUtil.getString(allSelected ? "cancel_check_all" : "common_all_text"));
+    }
+
+    // Shared by the GetAlarmType and SetAlarmType failure replies.
+    private void showRequestFailure(EventBusModel messageEvent) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        updateNetworkErrorText(messageEvent);
+        mLoadingView.showNetworkError();
     }
 
     private void doOnFail(PackageModel result) {
@@ -195,20 +200,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.fill_select_all) {
-            String selected = "0";
             // The box's state after the tap decides the result: checked switches every type on,
             // unchecked switches every type off.
-            if (mSelectAll.isChecked()) {
-                mSelectAll.setText(mLanguageUtil.getString("cancel_check_all"));
-                selected = "1";
-                mSelected = mList.size();
-                mConfirm.setText(mLanguageUtil.getString("common_ok") + "(" + mSelected + ")");
-            } else {
-                mSelectAll.setText(mLanguageUtil.getString("common_all_text"));
-                selected = "0";
-                mSelected = 0;
-                mConfirm.setText(mLanguageUtil.getString("common_ok") + "(" + mSelected + ")");
-            }
+            boolean allSelected = mSelectAll.isChecked();
+            String selected = allSelected ? "1" : "0";
+            updateSelectionViews(allSelected ? mList.size() : 0, allSelected);
             for (AlarmTypeEntity entity : mList) {
                 entity.setAlarmConfig(selected);
             }
